KeyboardOptions has no way to layer one set of options over another. The mask constructor leaves fields "unspecified" (capitalization -1, autocorrect null, keyboard type 0, IME action -1), but nothing can ask whether an instance leaves anything open or fill those open fields from a fallback. Every caller that wants a default IME action or autocorrect setting has to check the sentinel values itself. I want a public operation that fills every unspecified field from another options object, plus queries for "fully specified" and "fully unspecified", all sharing one definition of "unspecified".

Today the class is a plain value holder. The mask constructor turns bits 1, 4 and 8 into three sentinel values: capitalization -1, keyboard type 0 and IME action -1. Autocorrect is always null there. DEFAULT is built with mask 127, so every field holds its sentinel. Those sentinels exist only as bare literals inside two constructor expressions. Nothing in the class says what they mean or uses them.

That is the gap. Options often come from two sources: what a screen asks for, and a fallback a text field would use anyway. At least one text field caller already compares the IME action against an unspecified value and swaps in a default by hand. Every new caller that wants the same thing for capitalization, autocorrect or keyboard type has to repeat that logic and know the magic numbers. The class that defines the sentinels should also know how to resolve them.

I start by naming the sentinels as public constants: UNSPECIFIED_CAPITALIZATION (-1), UNSPECIFIED_KEYBOARD_TYPE (0) and UNSPECIFIED_IME_ACTION (-1). Both mask-taking constructors then use the names instead of the literals, so the constructors and the new merging logic cannot drift apart. The values stay identical, so DEFAULT and every mask result are unchanged. I put the constants above DEFAULT. As compile-time constants they are inlined anyway, so declaration order cannot cause an early-read surprise. I also reword the DEFAULT comment to say its fields are all unspecified.

For the feature itself I add three public methods. isCompletelySpecified is true when no field holds its sentinel and autocorrect is non-null. isCompletelyUnspecified is the opposite extreme, and DEFAULT satisfies it. fillUnspecifiedValuesWith(other) takes each unspecified field of this from other and keeps everything this sets explicitly. It has three shortcuts. If other is null, or this is already fully specified, or other is fully unspecified, it returns this unchanged. If this is fully unspecified it returns other directly, so filling DEFAULT with a real set of options yields that very object.

An alternative the code suggests is another mask constructor, where a bit pulls values from a second instance. That would bury a merge rule inside bit arithmetic that is already hard to read. A named method on the value itself is clearer, and it returns a new immutable instance, which fits a class whose fields are all final.

One subtlety: capitalization 0 counts as specified. The mask constructor treats 0 as the "bit 1 clear" choice, as distinct from -1, so I do not let 0 be overwritten. Keyboard type is the reverse: 0 is the sentinel, so a type of 0 is filled from other. Autocorrect compares the reference against null only. Boolean.FALSE from the secondary constructor therefore counts as a real choice. equals, hashCode and toString stay untouched. The methods are not final, which leaves KeyboardOpts free as a subclass.

Example: new KeyboardOptions(3, 5, 0) gives capitalization 0, autocorrect null, type 3 and action 5. Filling it with new KeyboardOptions(0, Boolean.FALSE, 1, 2) today has no API at all. With the new method it gives capitalization 0, autocorrect FALSE, type 3 and action 5, because only autocorrect was open. DEFAULT.fillUnspecifiedValuesWith(x) returns x itself. x.fillUnspecifiedValuesWith(DEFAULT) returns x, since DEFAULT contributes nothing. Existing calls such as new KeyboardOptions(5, 0, 120, 0) still produce exactly what they do now: bit 8 is set in 120, so the IME action is -1, now written as UNSPECIFIED_IME_ACTION.

Tests should pin down several things. DEFAULT is completely unspecified and not completely specified. Filling keeps explicit values and takes only sentinel ones. Capitalization 0 and autocorrect FALSE survive a fill. Keyboard type 0 is replaced. A null argument returns the same instance. Filling a fully specified instance returns the same instance.

@@ -5,9 +5,15 @@
 package unnamed;
 
 public class KeyboardOptions {
+    /** Capitalization value meaning "not chosen"; filled from another instance when merging. */
+    public static final int UNSPECIFIED_CAPITALIZATION = -1;
+    /** Keyboard type value meaning "not chosen"; filled from another instance when merging. */
+    public static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    /** IME action value meaning "not chosen"; filled from another instance when merging. */
+    public static final int UNSPECIFIED_IME_ACTION = -1;
     /**
-     * Mask 127 sets every tested bit, giving capitalization -1, autocorrect null, keyboard type 0
-     * and IME action -1.
+     * Mask 127 sets every tested bit, leaving every field unspecified: capitalization -1,
+     * autocorrect null, keyboard type 0 and IME action -1.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 127);
     public final Boolean autoCorrectEnabled;
@@ -19,7 +25,9 @@
         // Bit 1 picks capitalization -1 over 0, bit 4 forces keyboard type 0 over i, and bit 8
         // forces IME action -1 over i2; autocorrect is always null. For example (3, 5, 0) gives
         // capitalization 0, type 3 and action 5.
-        this((mask & 1) != 0 ? -1 : 0, null, (mask & 4) != 0 ? 0 : i, (mask & 8) != 0 ? -1 : i2);
+        this((mask & 1) != 0 ? UNSPECIFIED_CAPITALIZATION : 0, null,
+                (mask & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : i,
+                (mask & 8) != 0 ? UNSPECIFIED_IME_ACTION : i2);
     }
 
     public KeyboardOptions(int i, Boolean bool, int i2, int i3) {
@@ -27,6 +35,34 @@
         this.autoCorrectEnabled = bool;
         this.keyboardType = i2;
         this.imeAction = i3;
+    }
+
+    public boolean isCompletelySpecified() {
+        return this.capitalization != UNSPECIFIED_CAPITALIZATION && this.autoCorrectEnabled != null
+                && this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE && this.imeAction != UNSPECIFIED_IME_ACTION;
+    }
+
+    public boolean isCompletelyUnspecified() {
+        return this.capitalization == UNSPECIFIED_CAPITALIZATION && this.autoCorrectEnabled == null
+                && this.keyboardType == UNSPECIFIED_KEYBOARD_TYPE && this.imeAction == UNSPECIFIED_IME_ACTION;
+    }
+
+    /**
+     * Returns options where every unspecified field of this instance is taken from other, while
+     * explicitly set fields are kept. Returns this when there is nothing to fill.
+     */
+    public KeyboardOptions fillUnspecifiedValuesWith(KeyboardOptions other) {
+        if (other == null || isCompletelySpecified() || other.isCompletelyUnspecified()) {
+            return this;
+        }
+        if (isCompletelyUnspecified()) {
+            return other;
+        }
+        int cap = this.capitalization != UNSPECIFIED_CAPITALIZATION ? this.capitalization : other.capitalization;
+        Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : other.autoCorrectEnabled;
+        int type = this.keyboardType != UNSPECIFIED_KEYBOARD_TYPE ? this.keyboardType : other.keyboardType;
+        int action = this.imeAction != UNSPECIFIED_IME_ACTION ? this.imeAction : other.imeAction;
+        return new KeyboardOptions(cap, autoCorrect, type, action);
     }
 
     @Override
@@ -63,6 +99,6 @@
     }
 
     public KeyboardOptions(int i, int i2, int mask, int unused) {
-        this(0, Boolean.FALSE, i, (mask & 8) != 0 ? -1 : i2);
+        this(0, Boolean.FALSE, i, (mask & 8) != 0 ? UNSPECIFIED_IME_ACTION : i2);
     }
 }
